When the 11.0.4 portal string option wrapper is created from the wrong kind of object, it fails with a bare cast error that may blame an Axis interface rather than the Cognos type that was needed. A wrapper holding no Cognos object fails with a null error that explains nothing. Both failures should say what was expected and what was found. Exception types and valid input should stay as they are.

The static __newInstance takes a plain Object and finds out what it is only by casting. Any non-null argument is first cast to Extensible, so something that is not an Axis object at all fails there, and the error concerns Extensible although the real requirement is a PortalOptionString. An Extensible of some other Cognos type with no stored wrapper gets past that and fails one step later, at the cast to PortalOptionString. Both are the same mistake by the caller, yet they surface as two different runtime messages, neither of which says that this wrapper needs a Cognos object of one particular type.

The private getter getCognosPortalOptionString has a related gap. It casts cognosObject and returns it, and a null passes through the cast untouched. Since __newInstance accepts null and passes it to the constructor, a wrapper without a Cognos object is probably a reachable state, and the failure then comes only when something dereferences the getter's result. I want the getter to state the problem itself. I keep NullPointerException there and ClassCastException for wrong types, because code elsewhere may catch those, and only the explanation is missing.

I put the type check in one small static helper used by both __newInstance and the getter, so the wording cannot drift apart. Checking the type at the very top of __newInstance would look tidier, but today an object that already carries a wrapper gets that wrapper back whatever its own type is, and a caller may depend on that. So the reuse branch stays first and merely tests instanceof Extensible instead of casting blindly; everything else reaches the helper. The message uses full class names, because the package carries the Cognos version, and a same-named class from another version is a likely mix-up that a simple name would hide.

Take the string "abc" passed to __newInstance. Under the present lines it dies on the cast to Extensible. With the new ones it skips the reuse branch and gives a ClassCastException reading "Expected a Cognos object of type com.cognos.developer.schemas.bibus._3._11_0_4.PortalOptionString but got java.lang.String". Passing null still yields a wrapper around null, because the helper lets null through; calling the getter on that wrapper now throws with a message saying it holds no Cognos object, where today it returns null.

A test should pin both type names in the message, for a non-Axis object and for an Extensible of another type without a wrapper. It should also check that an already wrapped object returns the identical wrapper, that null is still accepted on creation, and that reading the value from such a wrapper gives the explained NullPointerException. One side effect is theoretical: a PortalOptionString that was not Extensible would now be wrapped rather than refused, which the later instanceof test already allows for. CognosFactoryImpl11_0_4 uses the no-argument constructor, so its call does not go through __newInstance.

@@ -72,14 +72,15 @@
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
 		//prevent creating a new instance if it already exists (only valid for Apache Axis)
-		if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+		if ((aCognosObject instanceof Extensible) && (((Extensible) aCognosObject)._getExtension() != null))
 		{
 			// Reuses the wrapper stored on the Axis object instead of building a second one.
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
 
-		//create a new instance that wraps the Cognos object
-		final PortalOptionStringImpl_11_0_4 impl = new PortalOptionStringImpl_11_0_4((PortalOptionString) aCognosObject);
+		//create a new instance that wraps the Cognos object, an object of another type is refused here
+		final PortalOptionString cognosOption = toCognosPortalOptionString(aCognosObject);
+		final PortalOptionStringImpl_11_0_4 impl = new PortalOptionStringImpl_11_0_4(cognosOption);
 
 		//ensure extensible is implemented for this object (in case it is called from another constructor)
 		if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
@@ -93,11 +94,35 @@
 	}
 
 	/**
-	 * @return the Cognos object implicitly cast to Cognos version of this instance
+	 * @return the Cognos object implicitly cast to Cognos version of this instance, never null
 	 */
 	private PortalOptionString getCognosPortalOptionString()
 	{
-		return (PortalOptionString) cognosObject;
+		if (cognosObject == null)
+		{
+			throw new NullPointerException("This PortalOptionString wrapper holds no Cognos object, "
+				+ "so its value can be neither read nor set");
+		}
+		return toCognosPortalOptionString(cognosObject);
+	}
+
+	/**
+	 * casts the passed object to the Cognos type wrapped by this class
+	 *
+	 * @param aCognosObject the object to cast, may be null
+	 *
+	 * @return the same object, or null if null was passed
+	 * @throws ClassCastException naming the expected and the actual type if the object is of another type
+	 */
+	private static PortalOptionString toCognosPortalOptionString(Object aCognosObject)
+	{
+		if ((aCognosObject != null) && !(aCognosObject instanceof PortalOptionString))
+		{
+			// Full names are used because the package tells the Cognos version.
+			throw new ClassCastException("Expected a Cognos object of type " + PortalOptionString.class.getName()
+				+ " but got " + aCognosObject.getClass().getName());
+		}
+		return (PortalOptionString) aCognosObject;
 	}
 	
 	/* (non-Javadoc)
